The square checkbox's checked colour comes only from the theme when the box is built. A screen that assigns a different colour afterwards sees no change until the box is toggled again. Callers need a supported way to change the checked colour that repaints the box immediately.

Right now `initView` sets `checkedColor` once. It uses the theme's agreement text colour and falls back to `#f85959` if parsing fails. `setChecked` is the only place that paints `checkboxLayout`: the checked colour when checked, transparent otherwise. The field is public, so a caller can assign it, but nothing repaints after that. The visible box keeps the old fill until the next call to `setChecked` or the next tap. For example, take a checked box, such as the agreement view after it calls `setChecked(true)`, and assign `checkedColor = Color.BLUE`. It still shows `#f85959` (or the theme colour). Only after the user taps twice does it turn blue.

I want a setter that stores the colour and repaints at once. I will move the painting out of `setChecked` into a small private helper that reads `this.checked`. Both `setChecked` and the new setter can then use it, and the colour choice lives in one place. To make that work, `setChecked` has to store `this.checked` before painting instead of after. Nothing else happens between those two steps, so the order change has no visible effect. I could instead have the setter call `setChecked(checked)`. That would also push the state into the inner `CheckBox` again for no reason, and it hides the intent, so the helper is cleaner.

The field stays public and keeps its name, so any code that already assigns it still compiles and behaves as before. `setChecked` still notifies no listener, and the new setter doesn't either. The click path in `initView` is unchanged. The constructors always run `initView` before any caller can reach the setter, so `checkboxLayout` already exists when it repaints.

With the new code, the same checked box given `setCheckedColor(Color.BLUE)` turns blue immediately. An unchecked box given the same call stays transparent and fills blue the next time it is checked. A test should pin both cases. It should also check that `isChecked()` is unchanged after the setter runs.

@@ -49,12 +49,16 @@
      */
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
-        if (checked) {
+        this.checked = checked;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (this.checked) {
             this.checkboxLayout.setBackgroundColor(this.checkedColor);
         } else {
             this.checkboxLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        this.checked = checked;
     }
 
     public void initView(Context context) {
@@ -91,6 +95,15 @@
         setChecked(false);
     }
 
+    /**
+     * Replaces the fill used while checked and repaints at once when the box is checked now.
+     * Like setChecked, this notifies no listener.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        updateBackground();
+    }
+
     public TTCJPaySquareCheckBox(Context context) {
         super(context);
         initView(context);
